Expired entries in ExpiringPrefs are deleted only when somebody reads them. A key that is never asked for again stays in the preferences for good, and a write with a zero or negative duration even stores an entry that is already dead.

Please add a public `removeExpired()` that deletes every expired entry and returns how many it deleted. It must leave alone never-expiring entries, values that do not parse and values without a deadline. A write that would be expired on arrival should leave nothing stored under its key. Reads must return what they return today.

The two readers, `getString` and `getObject`, parse the stored JSON, take `expire_ts` and decide whether the entry is still valid. If it is not, they remove that one key. This is the only moment at which an entry is deleted because of its age, and the header comment says as much. Keys built from something that changes, such as an id or a date, are probably never read again once they are stale, so their entries stay in the preferences file indefinitely.

The write side adds to this. Both `putString` and `putObject` add the duration to the current time and store the result unconditionally, and the comment in `putString` states that zero or negative durations expire at once. Such a call therefore writes a full payload that no reader will ever return, and the payload waits there for a read that may not come.

Two examples show the present behaviour. At time 1000, `putString("a", "x", 500)` stores an object with `expire_ts` 1500. At time 2000 a call to `getString("a")` finds that 2000 is not below 1500, removes the key and returns null, but without that call the entry simply remains. At time 1000, `putString("b", "x", 0)` stores `expire_ts` 1000. The check 1000 < 1000 is already false, so the entry is dead as soon as it is stored.

With the change, `removeExpired()` at time 2000 walks over all entries, finds "a" with its deadline of 1500, removes it and returns 1. A second call returns 0. The zero-duration write to "b" removes the key instead of storing anything, so `getString("b")` returns null as it does now, and nothing is left behind. The caller-visible difference is that a direct look at `prefs` no longer finds the key after such a write.

The validity condition already exists in two copies, and the sweep would need a third. If one copy drifted, the sweep could delete something that a reader still considers valid, so I move the condition into one private function, `isLive`, which takes the parsed object and a time. The condition stays as it is: -1 never expires, and any other deadline must be positive and later than now. The time is a parameter so that the sweep judges all entries against the same instant, and so that a write compares its new deadline with the very `now` it was computed from.

The deadline computation is duplicated in the two writers as well, and both need the same new decision between storing and removing. I put the two steps into one private `store`, and the writers keep only the part in which they differ, namely how the JSON is built. `putObject` still calls `toJson()` first, even for a dead duration, so an exception from the model still reaches the caller. The stored format does not change, so entries already on a device remain readable.

I considered running the sweep from the constructor or on every write, so that callers would not have to think about it. Both would put a full parse of every entry on a path that is cheap today, possibly on the main thread, and the cost would grow with the size of the store. A method that the caller invokes at a quiet moment is more predictable. The consequence is that nothing is swept until somebody calls it, so a suitable place to call it still has to be chosen.

The sweep has to be more careful than the readers about what it touches. `prefs` is a public field, so other code may have put ordinary values into the same file. A value that is not a string, or that does not parse as a JSON object, is skipped, which fits the rule in `getString` that a parse failure leaves the entry stored. A JSON object without `expire_ts` needs its own check, because `optLong` yields 0 for it and `isLive` would call it expired. A reader would delete such an entry when asked for that key, but a bulk operation should not delete data that never had a deadline.

Two limits remain. The sweep works on the result of `all` and applies its removals at the end, so an entry that another thread rewrites in between can be lost. The readers have a similar but much shorter gap, and I state the limit in the method's comment rather than introduce locking. Also, a duration of `Long.MAX_VALUE` overflows to a negative deadline. Today that stores an entry which reads as expired, and afterwards the key is removed, so reads give null either way. Callers who want permanence must pass -1.

Tests should store a short-lived entry, a long-lived one and one with -1, let the first expire, and check that `removeExpired()` returns 1 and that the other two still read back. They should also place an integer, a non-JSON string and a JSON object without `expire_ts` directly in the preferences and confirm that all three survive. For the writers, a duration of 0 over an existing live value should leave the key absent, both for strings and for objects.

@@ -1,7 +1,8 @@
 /*
  * Stores strings and JsonModel objects in SharedPreferences as JSON carrying an "expire_ts"
- * wall-clock deadline. Writers turn a duration into that deadline. Readers check it and delete
- * expired entries only when they are read. Strings sit under "data", while objects keep their own
+ * wall-clock deadline. Writers turn a duration into that deadline. Readers check it and delete an
+ * expired entry when it is read; removeExpired() deletes all expired entries, including those that
+ * are never read again. Strings sit under "data", while objects keep their own
  * JSON with "expire_ts" merged in.
  */
 package app.core
@@ -26,9 +27,7 @@
             var data: String? = null
             prefs?.getString(key, null)?.let {
                 val json = JSONObject(it)
-                val expire = json.optLong("expire_ts")
-                // -1 表示永不过期
-                if (expire == -1L || (expire > 0 && System.currentTimeMillis() < expire)) {
+                if (isLive(json, System.currentTimeMillis())) {
                     data = json.optString("data")
                 } else {
                     prefs?.edit()?.remove(key)?.apply()
@@ -45,8 +44,7 @@
             var data: T? = null
             prefs?.getString(key, null)?.let {
                 val json = JSONObject(it)
-                val expire = json.optLong("expire_ts")
-                if (expire == -1L || (expire > 0 && System.currentTimeMillis() < expire)) {
+                if (isLive(json, System.currentTimeMillis())) {
                     data = JsonModel.from(json, clazz)
                 } else {
                     prefs?.edit()?.remove(key)?.apply()
@@ -58,32 +56,60 @@
         }
     }
 
+    /**
+     * Removes every expired entry and returns how many were removed. Values that do not parse or
+     * have no "expire_ts" stay. An entry that another thread rewrites during the call may be lost.
+     */
+    fun removeExpired(): Int {
+        val sp = prefs ?: return 0
+        val now = System.currentTimeMillis()
+        val editor = sp.edit()
+        var removed = 0
+        for ((key, raw) in sp.all) {
+            val json = runCatching { JSONObject(raw as String) }.getOrNull() ?: continue
+            if (json.has("expire_ts") && !isLive(json, now)) {
+                editor.remove(key)
+                removed++
+            }
+        }
+        if (removed > 0) {
+            editor.apply()
+        }
+        return removed
+    }
+
     @Throws(JSONException::class)
     fun putString(key: String, value: String?, expireMillis: Long) {
         val json = JSONObject()
         json.put("data", value)
-        // -1 is kept as the never-expires marker, and any other duration is added to now. For
-        // example, 60000 at now 1000 gives 61000. Zero or negative durations expire at once.
-        val expire = if (expireMillis == -1L) {
-            -1L
-        } else {
-            System.currentTimeMillis() + expireMillis
-        }
-        json.put("expire_ts", expire)
-        prefs?.edit()?.putString(key, json.toString())?.apply()
+        store(key, json, expireMillis)
     }
 
     @Throws(JSONException::class)
     fun putObject(key: String, data: JsonModel, expireMillis: Long) {
         // A field named "expire_ts" in the model's own JSON gets overwritten.
         val json = data.toJson()
-        val expire = if (expireMillis == -1L) {
-            -1L
+        store(key, json, expireMillis)
+    }
+
+    private fun store(key: String, json: JSONObject, expireMillis: Long) {
+        val now = System.currentTimeMillis()
+        // -1 is kept as the never-expires marker, and any other duration is added to now. For
+        // example, 60000 at now 1000 gives 61000. An entry that is already expired is not stored,
+        // and its key is removed.
+        val expire = if (expireMillis == -1L) -1L else now + expireMillis
+        json.put("expire_ts", expire)
+        if (isLive(json, now)) {
+            prefs?.edit()?.putString(key, json.toString())?.apply()
         } else {
-            System.currentTimeMillis() + expireMillis
+            prefs?.edit()?.remove(key)?.apply()
         }
-        json.put("expire_ts", expire)
-        prefs?.edit()?.putString(key, json.toString())?.apply()
+    }
+
+    private fun isLive(json: JSONObject, now: Long): Boolean {
+        val expire = json.optLong("expire_ts")
+        // -1 表示永不过期
+        return expire == -1L || (expire > 0 && now < expire)
     }
 
 }
